When the product listing screen is recreated, for example after a rotation or on returning from the filters screen, it behaves like a new search. The selected filters and the chosen category are wiped, and the search type falls back to the one the screen was launched with. Someone who has just picked filters can therefore get an unfiltered list and a filter count of zero.

A recreated screen should continue with the same search type, category, filters and filter count. Opening the screen for a new search must still start with a clean set of filters.

The problem starts in onCreate, which does not distinguish a first launch from a recreation. It always calls clearTempSelectedFilterIds("all"), sets DataHolder.userName, userEmail, userToken and userId to empty strings, and later calls clearTempSelectedFilterIds and clearSelectedFilterIds for the current searchType. The savedInstanceState parameter plays no part in any of these calls.

That matters because DataHolder is how the chosen filters reach this screen. The comment above the first clearing says that onResume later reads those fields as category values, and both filter branches read the selection through DataHolder.getSelectedFilterArray(searchType). A recreated activity runs onCreate before onResume, so it erases the selection just before the code that should publish it.

Take a product search where three filters are selected and DataHolder.userName is "42". The activity is recreated and onResume reaches the product branch. Under the present lines, userName is already "" and the selected ids have been cleared, so getSelectedFilterArray presumably returns nothing. The else branch then publishes an empty filtersList and sets productCount to 0. Under the new lines, the same recreation leaves DataHolder alone, the array still holds three entries, and productCount becomes 3.

The supplier side loses a little more. With two selected filters and a searchBySupplierCount of 1, companyCount should be 3. At present a recreation blanks userEmail and, when searchType is "company", clears the company ids as well, so the total ends at 0. With the clearing limited to a first launch, both parts of the sum survive and the result is 3 again.

The first step is therefore to run the clearing only when savedInstanceState is null. I keep all the existing calls and their order inside that condition, so a new search still starts clean. I considered moving the clearing to whoever launches the screen, but every launcher would then have to remember it, whereas onCreate already has the information it needs.

Leaving DataHolder alone is not enough, because searchType and categoryId are fields of the activity. On recreation they are read from the launching extras again, so a value changed since launch is lost. searchType is a public var, and it probably changes when the user switches tabs. If it falls back to "product" while the user is filtering suppliers, onResume picks the wrong branch. I save both fields in onSaveInstanceState and restore them directly after the extras are read, which is before setupViewPager runs.

The two request objects need similar care. Each ProductSearchRequest2 is created with the activity, so a recreated activity starts with requests that lack their previous categoryId. I save that id for each request and put it back only when it is not null, which leaves the request's own default in place otherwise. The filter lists do not go into the bundle, because DataHolder already owns them and a second copy could disagree with what the filters screen reads.

There is a second form of recreation to handle. After a rotation the AccountViewModel normally survives with its LiveData values. If the system destroys the activity to reclaim memory, the new activity gets a new view model, and nothing guarantees that onResume will publish the filters again. The DataHolder selection could then still exist while the list runs without filters. For this reason I save whether each request had been published, and publish it again only if it had been and the view model's value is now null.

The saved flag is needed in addition to the null check. At launch only the ids of the launching search type are cleared by clearSelectedFilterIds, so DataHolder may still hold ids for the other type from an earlier search. If I looked only at a null LiveData value and a non-empty selection, a plain rotation could activate supplier filters that were never applied on this screen. With the flag, a request that was never published stays unpublished.

Publishing now happens from two places, so I move it out of the onResume branches into publishProductFilters and publishCompanyFilters. They pass "product" and "company" explicitly instead of searchType, because both requests may need publishing whichever type is active. The branches keep their results: the request is assigned first and the count second, and an empty selection still becomes an empty ArrayList rather than null. The debug messages keep their text too. The company function takes the supplier count as a parameter, so the resume branch can go on passing the searchBySupplierCount it has worked out.

When company filters are published again from onCreate, that local value does not exist. I derive it from the restored companyFilters.categoryId: 0 if the id is null or empty, otherwise 1. Reading DataHolder.userEmail instead would work while the process is alive, but after process death that value is probably gone although the restored request still carries the category. The count should describe the request that is actually published.

Process death has a limit that I accept. DataHolder most likely starts empty then, so the selected filter ids cannot come back, and a request that had been published goes out again with its category but an empty list. That is at least consistent, because the filters screen would show nothing selected either. Another accepted cost is that a new view model can receive the same request twice, once from onCreate and once from onResume. Both carry the same selection, so at worst this probably causes one extra load, and a rotation avoids it because the view model keeps its value.

No existing name or signature has to change. ContactDialogClickListener calls requestCompanyInfo on this activity, and SupplierListFragment checks for this activity type, and both keep working as they do today. The new functions are private apart from the onSaveInstanceState override. The comments on the fields and at the top of the file do need updating, since they describe the reset and the source of the category without mentioning recreation.

A test should select three product filters, recreate the activity through ActivityScenario, and check that productCount is still 3 and the category is unchanged. A second test should set searchType to "company" after a "product" launch, recreate, and expect "company". A third should use a new view model with saved state that marks the company request as published, and expect two filters plus a category to give 3. It is also worth pinning that a first launch still clears DataHolder, and that an unpublished request stays unpublished after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a category or keyword in two tabs, products and suppliers, each hosted
  * as a fragment in a ViewPager2 with a TabLayout header. onCreate reads the launching extras,
- * resets shared DataHolder values, observes the activity-scoped AccountViewModel's product and
- * company results to drive a progress view, and then builds the pager. When the activity resumes
+ * resets shared DataHolder values on a first launch or restores the saved search state when the
+ * activity is recreated, observes the activity-scoped AccountViewModel's product and company
+ * results to drive a progress view, and then builds the pager. When the activity resumes
  * with AppPreferences.currentState set to "filters", onResume copies the filters held in
  * DataHolder into that view model's LiveData for the active search type, together with a filter
  * count. Helper methods open FiltersActivity, request a company profile, and show either a
@@ -71,6 +72,7 @@
     var viewModel: AccountViewModel? = null
     /**
      * Starts from the "category_id" extra and may be replaced in onResume by a DataHolder value.
+     * A recreated activity takes it from the saved instance state instead of the extra.
      * It is passed to both fragments as "catId" and to the filters screen.
      */
     private var categoryId: String? = null
@@ -79,7 +81,8 @@
     private var keyword: String = ""
     /**
      * Either "product" or "company". It picks the onResume filter branch, the DataHolder filter
-     * sets cleared in onCreate, and whether the pager opens on the second tab.
+     * sets cleared on a first launch, and whether the pager opens on the second tab. It is kept in
+     * the saved instance state, so a recreated activity continues with the same type.
      */
     var searchType = "product"
 
@@ -87,7 +90,8 @@
     private lateinit var pagerAdapter: FragmentPagerAdapterImpl
     /**
      * Each search type keeps its own request object. The same instance is mutated and assigned
-     * again to the view model's LiveData on each qualifying resume.
+     * again to the view model's LiveData on each qualifying resume. A recreated activity also
+     * assigns it when the filters were published before but the view model is new.
      */
     private val productFilters = ProductSearchRequest2()
     private val companyFilters = ProductSearchRequest2()
@@ -105,6 +109,17 @@
         private val tabTitles = arrayListOf(
             "Products ", "Suppliers"
         )
+
+        /**
+         * Keys of the search state written in onSaveInstanceState. The filter ids themselves are
+         * not saved, because DataHolder owns them.
+         */
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_PRODUCT_CATEGORY_ID = "state_product_category_id"
+        private const val STATE_COMPANY_CATEGORY_ID = "state_company_category_id"
+        private const val STATE_PRODUCT_PUBLISHED = "state_product_published"
+        private const val STATE_COMPANY_PUBLISHED = "state_company_published"
 
     }
 
@@ -141,15 +156,18 @@
             // still null and both let blocks are silently skipped.
             initViewModel()
 
-            // Clears the temporary filter selections for "all", then blanks the DataHolder fields
-            // that onResume later reads as category values.
-            DataHolder.clearTempSelectedFilterIds("all")
-
-            DataHolder.userName = ""
-            DataHolder.userEmail = ""
-
-            DataHolder.userToken = ""
-            DataHolder.userId = ""
+            // On a first launch, clears the temporary filter selections for "all", then blanks the
+            // DataHolder fields that onResume later reads as category values. A recreated activity
+            // must leave them alone, because they may hold a choice that onResume has yet to read.
+            if (savedInstanceState == null) {
+                DataHolder.clearTempSelectedFilterIds("all")
+
+                DataHolder.userName = ""
+                DataHolder.userEmail = ""
+
+                DataHolder.userToken = ""
+                DataHolder.userId = ""
+            }
 
             var filterDrawable: Drawable? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,6 +203,8 @@
             categoryName = intent.extras?.getString("category_name","") ?: ""
             findSupplierKeyword = intent.extras?.getString("searchedString","") ?: ""
             searchType = intent.extras?.getString("search_type","product") ?: "product"
+            // The saved state wins over the extras, which only describe how the search started.
+            savedInstanceState?.let { restoreSearchState(it) }
           // A keyword that is blank, or that is the literal text "null", shows the category name
           // instead. For example, an extra of "  " trims to empty, so categoryName is shown.
           if(TextUtils.isEmpty(findSupplierKeyword.trim().toString()) || TextUtils.equals(findSupplierKeyword.trim().toString(),"null")) {
@@ -258,10 +278,15 @@
                 )
             }
 
-            // Clears both the temporary and the applied filter ids for the launching search type
-            // before the tabs are created.
-            DataHolder.clearTempSelectedFilterIds(searchType)
-            DataHolder.clearSelectedFilterIds(searchType)
+            // On a first launch, clears both the temporary and the applied filter ids for the
+            // launching search type before the tabs are created. A recreated activity keeps them
+            // and makes sure that the view model has them too.
+            if (savedInstanceState == null) {
+                DataHolder.clearTempSelectedFilterIds(searchType)
+                DataHolder.clearSelectedFilterIds(searchType)
+            } else {
+                republishFilters(savedInstanceState)
+            }
             setupViewPager()
 
 
@@ -315,23 +340,7 @@
                       "selectedCategoryId:" + productFilters.categoryId
                   )
 
-                  productFilters.filtersList = DataHolder.getSelectedFilterArray(searchType)
-                  // The count published is the number of selected filters. For example, three
-                  // selected ids give productCount = 3.
-                  if((productFilters.filtersList?.size ?: 0) > 0) {
-                      ErrorLogger.debug(TAG,"Product Filters:"+ Gson().toJson(productFilters))
-                      viewModel?.productFilters?.value = productFilters
-                      val filtersCount = productFilters.filtersList?.size ?:0
-                      viewModel?.productCount?.value = filtersCount
-                  }
-                  else{
-                      ErrorLogger.debug(TAG, "Product Filters are empty")
-                      // An empty list rather than null is published, so observers see "no filters"
-                      // and a count of 0.
-                      productFilters.filtersList = ArrayList()
-                      viewModel?.productFilters?.value = productFilters
-                      viewModel?.productCount?.value = 0
-                  }
+                  publishProductFilters()
 
               }else if(searchType == "company"){
 
@@ -354,19 +363,7 @@
                   }
                   categoryId = DataHolder.userEmail
 
-                  companyFilters.filtersList = DataHolder.getSelectedFilterArray(searchType)
-                  if((companyFilters.filtersList?.size ?: 0) > 0) {
-                      ErrorLogger.debug(TAG,"Company Filters:"+ Gson().toJson(companyFilters))
-                      viewModel?.companyFilters?.value = companyFilters
-                      val filtersCount = companyFilters.filtersList?.size ?:0
-                      viewModel?.companyCount?.value = filtersCount + searchBySupplierCount
-                  }
-                  else{
-                      ErrorLogger.debug(TAG, "Company Filters are empty")
-                      companyFilters.filtersList = ArrayList()
-                      viewModel?.companyFilters?.value = companyFilters
-                      viewModel?.companyCount?.value = searchBySupplierCount
-                  }
+                  publishCompanyFilters(searchBySupplierCount)
 
               }
 
@@ -375,6 +372,86 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e, TAG, "onResume")
         }
+    }
+
+
+    /**
+     * Saves what the launching extras cannot tell a recreated activity: the current search type
+     * and category, the category of each request, and whether each request was published.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_PRODUCT_CATEGORY_ID, productFilters.categoryId)
+        outState.putString(STATE_COMPANY_CATEGORY_ID, companyFilters.categoryId)
+        outState.putBoolean(STATE_PRODUCT_PUBLISHED, viewModel?.productFilters?.value != null)
+        outState.putBoolean(STATE_COMPANY_PUBLISHED, viewModel?.companyFilters?.value != null)
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState. A request whose category was never set
+     * keeps its default.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchType = state.getString(STATE_SEARCH_TYPE) ?: searchType
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        state.getString(STATE_PRODUCT_CATEGORY_ID)?.let {
+            productFilters.categoryId = it
+        }
+        state.getString(STATE_COMPANY_CATEGORY_ID)?.let {
+            companyFilters.categoryId = it
+        }
+    }
+
+    /**
+     * Publishes the filters again when the view model did not survive the recreation. A request
+     * that was never published stays that way, even if DataHolder has ids for its type.
+     */
+    private fun republishFilters(state: Bundle) {
+        if (state.getBoolean(STATE_PRODUCT_PUBLISHED) && viewModel?.productFilters?.value == null) {
+            publishProductFilters()
+        }
+        if (state.getBoolean(STATE_COMPANY_PUBLISHED) && viewModel?.companyFilters?.value == null) {
+            publishCompanyFilters(if (companyFilters.categoryId.isNullOrEmpty()) 0 else 1)
+        }
+    }
+
+    /**
+     * The count published is the number of selected filters. For example, three selected ids give
+     * productCount = 3.
+     */
+    private fun publishProductFilters() {
+        productFilters.filtersList = DataHolder.getSelectedFilterArray("product")
+        val filtersCount = productFilters.filtersList?.size ?: 0
+        if (filtersCount > 0) {
+            ErrorLogger.debug(TAG,"Product Filters:"+ Gson().toJson(productFilters))
+        } else {
+            ErrorLogger.debug(TAG, "Product Filters are empty")
+            // An empty list rather than null is published, so observers see "no filters" and a
+            // count of 0.
+            productFilters.filtersList = ArrayList()
+        }
+        viewModel?.productFilters?.value = productFilters
+        viewModel?.productCount?.value = filtersCount
+    }
+
+    /**
+     * Works like publishProductFilters, except that supplierCount is added to the number of
+     * selected filters.
+     */
+    private fun publishCompanyFilters(supplierCount: Int) {
+        companyFilters.filtersList = DataHolder.getSelectedFilterArray("company")
+        val filtersCount = companyFilters.filtersList?.size ?: 0
+        if (filtersCount > 0) {
+            ErrorLogger.debug(TAG,"Company Filters:"+ Gson().toJson(companyFilters))
+        } else {
+            ErrorLogger.debug(TAG, "Company Filters are empty")
+            companyFilters.filtersList = ArrayList()
+        }
+        viewModel?.companyFilters?.value = companyFilters
+        viewModel?.companyCount?.value = filtersCount + supplierCount
     }
 
 
